The smart switch status view can show wrong results when a query and its reply overlap. A quick reply can have its rows wiped by the clearing that follows the send. An old timeout can still raise the time-out toast, or close the progress dialog, after a newer query has started. A second reply for a row already shown keeps the old state on screen.

Make each query independent of the one before, apply a reply to the visible list as a whole on the UI thread, and let the newest reply decide the state shown. Partial results and existing toasts should stay as they are.

The view has one list, handed to the adapter, and two parties write to it. ChaxunSmart clears it when a query starts, and returnXitongxinxi adds rows to it directly while it reads a reply. Only after that does the handler hear about it, through message 1, and call notifyDataSetChanged. The handler's presence suggests that the reply callback probably arrives on a thread other than the UI thread, so I treat that as the case the code has to survive.

Under that assumption the present order is fragile in two ways. The query goes out first and the list is cleared afterwards, so a reply that is read between those two steps has its rows wiped, and message 1 then refreshes an empty list. The other way is that rows go into the adapter's data before the adapter is told. A ListView that lays itself out in that gap finds a changed item count without a notification, which Android answers with an IllegalStateException.

The timeout has its own weakness. Each call of ChaxunSmart creates a new Timer and stores it in the same field, so a query started while another is running loses the only reference to the earlier timer. Nothing can cancel that one any more. The progress dialog field is overwritten in the same way, so an earlier dialog may never be dismissed from here.

Take a first query at 0 seconds, a refresh at 3 seconds and a reply at 4 seconds. Today the handler cancels the second timer at 4 seconds, but the first still fires at 8 seconds and shows the time-out toast for a query that has been answered. If the reply is still missing at 8 seconds, the first timer also cancels the second one and dismisses the dialog 3 seconds early. The dialog probably blocks most taps on the button while it is up, but I do not want correctness to depend on that.

Even a single query has a small hole. Cancelling a Timer does not take back a message its task has already sent. If message 2 enters the queue just behind message 1, the rows appear and the time-out toast follows. The cure is to make the timeout a message of the handler itself. A delayed message can be removed from the queue whether it is still waiting or already due, and that removal happens on the same thread that handles it. Timer and TimerTask then have no job left, and their imports go.

I considered keeping the Timer and numbering the queries so that old timeouts could be recognised and ignored. It would work, but it needs a counter carried in every message and a comparison in the handler, and it leaves idle timer threads running until their delay ends. Removing a delayed message says the same thing with less state. A lock around the list is the other obvious idea, and it does not help, because the adapter reads the list during layout without taking that lock.

For the rows, I let the parser collect into a list of its own and send that list with the message. The visible list is then touched in two places only, the clearing in ChaxunSmart and the handler, both on the thread that builds the view. The clearing can stay after the send: a reply that comes back immediately waits in the queue until ChaxunSmart has returned, so its rows can no longer be wiped. The control model lookup stays where it is, on the callback's thread, so no database work moves to the UI.

A new query should also start from a clean state. Before arming its timeout it drops any reply message the handler has not reached yet, removes the previous timeout and dismisses the previous dialog. A reply that only arrives later, from the earlier request, is still accepted as the answer, since nothing I rely on in the callback tells the two requests apart. Both ask the same sensor address, so the rows are of the right device, and this matches today's behaviour. I keep the removal of waiting replies out of the handler itself, because a second reply to the same query may be queued there and must not be lost.

That late reply is where the duplicate rule matters. At present a row whose controlmodelid is already in the list is skipped, whatever its state. Suppose a late reply fills a row with state "01" and the fresh reply then reports "00" for the same id. Today the screen keeps "01", the older value. With the new rule the handler finds the row at its position and replaces it, so the screen shows "00" in the same place. Ids not yet present are appended as before.

Inside one reply the rule does not change. If the same controlmodelid occurs twice in it, the first entry wins and the second is skipped, exactly as now. The parser therefore checks duplicates against its own collected rows, and the handler checks the collected rows against the visible list. Both need the same search, so one small method that returns a position or -1 serves them, using the same comparison as the present loop.

The unusual endings have to keep their results. An entry whose model type is neither 8 nor 2 stops the reading today, sends message 3 for the toast and then message 1 for the refresh. I fold these into a single message 3 that carries the rows read so far, and the handler shows them and raises the toast. For a reply whose first entry has type 8 and whose second has type 5, the user sees one row and the toast, before and after.

A fault while reading is similar. Today the exception is printed and message 1 still goes out, so rows added before the fault stay visible and no toast appears. Because the collected list is created before the try block, it still holds those rows after the catch, and one send after the block covers both the normal and the faulty path. An empty reply is still ignored, which leaves the timeout running, and I leave that alone.

Three message codes with a payload rule are harder to follow as bare numbers, so I give them names and keep their values 1, 2 and 3, along with the 8000 ms delay. The comments that speak of a timer, of the parser sharing the list and of message 1 following message 3 would become false, so they are corrected with the code. The public surface stays the same: the activity constructs the view and calls setFinishListener as it does now, and the listener signature is untouched.

A test should pin the order of events with a controllable looper. A reply delivered while the query is being sent must leave its rows visible. Two overlapping queries followed by one reply must produce no time-out toast once 8000 ms have passed since either of them. A second reply with a different state for the same id must change the row without adding one. The unsupported type and the faulty reply should each still show the rows read before the stop, with the toast only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows state rows for the first sensor of type SMART_SWITCH. It queries that device through
  * TouchuanBL, turns the reply into ConModelEntity rows and refreshes a ListView. ChaxunSmart shows
- * a progress dialog, arms an 8-second timeout and clears the list. returnXitongxinxi fills the
- * list and sends result codes to the handler, which cancels the timer, dismisses the dialog and
- * then either refreshes the list or shows a toast. The refresh button repeats the query.
+ * a progress dialog, arms an 8-second timeout and clears the list. returnXitongxinxi reads a reply
+ * into rows of its own and sends them to the handler, which ends the query, puts the rows into the
+ * shown list and shows a toast where one is due. The refresh button gives up a query that is still
+ * running and starts a new one.
  */
 package com.belvira.tuisong.uixitongzhuangtai.view;
 
@@ -36,10 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SmartSwitchWurenZhuangtai extends FrameLayout implements View.OnClickListener, XitongxinxiListener {
+
+	/**
+	 * Messages of the handler. XIAOXI_JIEGUO and XIAOXI_LEIXINGCUO carry the rows of one reply in
+	 * obj. XIAOXI_CHAOSHI is the timeout and carries nothing.
+	 */
+	private static final int XIAOXI_JIEGUO = 1;
+	private static final int XIAOXI_CHAOSHI = 2;
+	private static final int XIAOXI_LEIXINGCUO = 3;
+	private static final int CHAOSHI_HAOMIAO = 8000;
 
 	private Context context;
 	private LinearLayout beijingLL;
@@ -49,7 +57,8 @@
 	private TextView addr_TV;
 	private WurenZhuangtaiAdapter adapter;
 	/**
-	 * The adapter and the reply parser share this list. It is emptied on each query.
+	 * The rows on screen, shared with the adapter. Only the thread that builds the view changes
+	 * it: ChaxunSmart empties it on each query and the handler puts in the rows of a reply.
 	 */
 	private List<ConModelEntity> list;
 	private ControlModelManager controlModelManager;
@@ -107,27 +116,26 @@
 	}
 
 	
-	private Timer timer;
 	private void ChaxunSmart() {
 		if (sensor!=null && sensor.getAddress()!=null) {
 			
-			// After 8000 ms without a reply, message 2 reaches the handler and shows the timeout
-			// toast. The handler cancels this timer on any message.
-			timer=new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(2);
-				}
-			},8000);
+			// A query that is still running is given up first: replies waiting in the queue, its
+			// timeout and its dialog must not end the new query.
+			handler.removeMessages(XIAOXI_JIEGUO);
+			handler.removeMessages(XIAOXI_LEIXINGCUO);
+			jieshuChaxun();
+
+			// After 8000 ms without a reply, this message reaches the handler and shows the
+			// timeout toast. The handler removes it on any earlier message.
+			handler.sendEmptyMessageDelayed(XIAOXI_CHAOSHI, CHAOSHI_HAOMIAO);
 			progressDialog = MYProgrssDialog.createProgrssDialog(context);
 			progressDialog.shows(progressDialog, getResources().getString(R.string.StrSmartSwitchHuanjingcanshu),0,0);
 			
 			touchuanBL.setXitongxinxiListener(this);
 			touchuanBL.Chxunxitongxinxi(sensor.getAddress());
 
-			// The list is emptied after the query is sent, so rows from the previous query do not
-			// remain.
+			// Rows from the previous query do not remain. A reply that is already back is not lost
+			// here, because its rows wait in the handler's queue until this method has returned.
 			if(list!=null){
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -158,6 +166,10 @@
 	@Override
 	public void returnXitongxinxi(String addr, String dizhi) {
 		if(!StringTool.getIsNull(dizhi)){
+			// This may run on another thread, so the rows are collected apart from the shown list
+			// and handed to the handler in one message.
+			List<ConModelEntity> hang = new ArrayList<>();
+			int xiaoxi = XIAOXI_JIEGUO;
 			try {
 				// Reply layout in hex chars: the entry count is at offset 10 (2 chars), and from
 				// offset 12 each entry is a 4-char id followed by a 2-char state. For example, a
@@ -177,56 +189,83 @@
 					if(mconmodelList.size()>0){
 						conmode = mconmodelList.get(0);
 						conmode.state=sstate;
-						// A model type other than 8 or 2 sends message 3 for the toast and stops
-						// reading further entries. Message 1 is still sent after the loop.
+						// A model type other than 8 or 2 asks for the toast and stops reading
+						// further entries. The rows read so far are still delivered.
 						if(conmode.getModelType()!=8 && conmode.getModelType()!=2){
-							handler.sendEmptyMessage(3);
+							xiaoxi = XIAOXI_LEIXINGCUO;
 							break;
 						}
 					}
-					if(conmode!=null){
-						boolean manyou=true;
-						// An entry whose controlmodelid is already in the list is not added a
-						// second time.
-						for (int j = 0; j < list.size(); j++) {
-							if(conmode.getControlmodelid()==list.get(j).getControlmodelid()){
-								manyou=false;
-								break;
-							}
-						}
-						if(manyou){
-							list.add(conmode);
-						}
+					// An entry whose controlmodelid was already read in this reply is not added a
+					// second time.
+					if(conmode!=null && zhaoHang(hang, conmode)<0){
+						hang.add(conmode);
 					}
 				}
-				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
+				// The rows read before the fault are still delivered.
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			}
-		}
+			}
+			handler.sendMessage(handler.obtainMessage(xiaoxi, hang));
+		}
+	}
+
+	/**
+	 * Ends the running query. The timeout is taken out of the queue, even when it is already due,
+	 * and the dialog is dismissed.
+	 */
+	private void jieshuChaxun() {
+		handler.removeMessages(XIAOXI_CHAOSHI);
+		if (progressDialog!=null)progressDialog.dismiss();
+	}
+
+	/**
+	 * Returns the position of the row with the same controlmodelid, or -1 when there is none.
+	 */
+	private int zhaoHang(List<ConModelEntity> hang, ConModelEntity conmode) {
+		for (int i = 0; i < hang.size(); i++) {
+			if(conmode.getControlmodelid()==hang.get(i).getControlmodelid()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the rows of one reply into the shown list. A row that is already there is replaced in
+	 * its place, so the state of the newest reply is the one on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void xianshiHang(Object jieguo) {
+		for (ConModelEntity conmode : (List<ConModelEntity>) jieguo) {
+			int weizhi = zhaoHang(list, conmode);
+			if(weizhi<0){
+				list.add(conmode);
+			}else{
+				list.set(weizhi, conmode);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Handler(Callback) uses the looper of the thread that builds the view. Field initializers run
 	 * before the constructor calls init, so the handler exists before the first query. Every
-	 * message cancels the timer and dismisses the dialog before its own action.
+	 * message ends the running query before its own action.
 	 */
 	private Handler handler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(timer!=null){
-				timer.cancel();
-			}
-			if (progressDialog!=null)progressDialog.dismiss();
+			jieshuChaxun();
 			switch(msg.what){
-				case 1:
-					adapter.notifyDataSetChanged();
+				case XIAOXI_JIEGUO:
+					xianshiHang(msg.obj);
 					break;
-				case 2:
+				case XIAOXI_CHAOSHI:
 					jichuActivity.showToast(context, getResources().getString(R.string.over_time));
 					break;
-				case 3:
+				case XIAOXI_LEIXINGCUO:
+					xianshiHang(msg.obj);
 					jichuActivity.showToast(context, getResources().getString(R.string.UIChongXinTuisongPeizhi));
 					break;
 			}
